The comment dialog's character counter is wrong whenever the dialog opens with existing text. If the content provider supplies a saved comment, the box shows that text but the counter reads "0/1000". The first keystroke then makes it jump straight to the real length. Users who reopen a note see a counter that contradicts the text in front of them and cannot tell how much room is left. The counter should show the real length from the moment the dialog appears, and its maximum should always match the actual input limit.

In `show()` the dialog installs its layout and looks up the four views. It puts a `LengthFilter(1000)` on `editText`, asks the optional `CommentContentProvider` for initial content and calls `editText.setText(comm_content)`. Only after that does it register itself as the `TextWatcher`. Then it sets the counter unconditionally with `String.format(countFormat, 0)`. The comment there says this outright: the watcher is attached after the preset text so it does not fire, and the counter starts from 0.

That is the bug. Starting from 0 is only right when there is no preset text. A provider exists to supply text. `TopicCellFragment` builds the dialog with a `TopicCellNoteCallback`, which probably returns a note saved earlier, so a non-empty preset is the normal case.

Say the provider returns a 42-character note. Today the box shows those 42 characters and the counter shows "0/1000". When the user types one more character, `afterTextChanged` runs with `s.length()` of 43 and the counter jumps to "43/1000". With the fix the counter shows "42/1000" at once and "43/1000" after the keystroke, so it is consistent the whole time.

A second case shows why the initial value must come from the box and not from the provider's string. If the provider returns 1200 characters, the `LengthFilter` is already installed when `setText` runs, so the box holds only the first 1000. Today the counter says "0/1000" beside a box that is full. With the fix it says "1000/1000". Using `comm_content.length()` would give 1200, which is wrong, and it would also fail on null. A null from the provider, or no provider at all, leaves the box empty, and `editText.length()` is 0, so that case still shows "0/1000" as it does now.

The code suggests two ways to fix this. One is to register the watcher before the initial `setText` and let `afterTextChanged` set the counter. That makes the initial count depend on the watcher firing for a null or empty `setText`. It also inverts an order the existing comment explains on purpose. The other is to leave the order alone and set the counter from `editText.length()` right after the content is in place. I prefer the second. It is explicit, it doesn't rely on callback behaviour, and it keeps the reasoning behind the listener order. I rewrite the comment there, because its claim that the counter starts from 0 becomes false.

The same formatting call now happens in two places: the initial count in `show()` and every later count in `afterTextChanged`. I move it into a small private `updateCount(int)` so both paths produce exactly the same text. That matters because the counter's whole job is to look the same whether the user typed or the dialog loaded.

There is a quieter weakness of the same kind. The limit is written twice, once in `countFormat` as the literal "%d/1000" and once in `new InputFilter.LengthFilter(1000)`. The field's Javadoc even notes that the two must match. If someone changes one, the counter would show a maximum the box does not enforce, which is the same contradiction this fix removes. I introduce a private `MAX_LENGTH` constant of 1000 and derive both from it. `countFormat` becomes "%d/" + MAX_LENGTH, which still yields "42/1000" for 42, and the filter is built with `MAX_LENGTH`. The constant is private, so no other class depends on its name. The visible counter text stays the same for every length.

The public surface does not change. `show()`, `setText(String)`, `dismiss()` and the `TextWatcher` methods keep their signatures. `TopicCellNoteRunnable` still just calls `show()`, and the two button listeners still just call `dismiss()`. `setText` after `show` already updated the counter through the watcher and still does, now through `updateCount`. Calling `setText` before `show` is still not allowed, as the file header says; that rule is separate and I leave it alone. I extend the header with one sentence saying that the counter reflects the initial text, counted after the length limit.

A subtle point: `afterTextChanged` can only run once the watcher is registered, and `countView` is assigned earlier in `show()`. So `updateCount` never sees a null `countView` on either path, just as today.

A test should cover these cases: a provider returning a short string gives a counter equal to that string's length over 1000; a provider returning more than 1000 characters gives "1000/1000" and a box holding exactly 1000 characters; a null provider and a provider returning null both give "0/1000". It should also check that a later `setText` or a typed character moves the counter to the new length, and that the maximum in the counter text equals the filter's limit.

@@ -3,7 +3,8 @@
  * live character counter, and confirm and cancel buttons. The views exist only after show has put
  * the layout into the dialog window, so setText must not be called before show. The dialog listens
  * to its own EditText as a TextWatcher, and the button listeners receive the dialog itself. The
- * initial text comes from the optional CommentContentProvider.
+ * initial text comes from the optional CommentContentProvider. The counter reflects that initial
+ * text as soon as the dialog is shown, counted after the length limit has been applied.
  */
 package com.tellenix.ui.widget;
 
@@ -31,9 +32,14 @@
     CommentContentProvider callback;
     private TextView countView;
     /**
-     * Counter text: 42 characters show "42/1000". The 1000 matches the LengthFilter limit.
+     * Maximum number of characters a comment may hold. Both the LengthFilter on the text box and
+     * the denominator of the counter come from this value, so the two cannot drift apart.
      */
-    private String countFormat = "%d/1000";
+    private static final int MAX_LENGTH = 1000;
+    /**
+     * Counter text: 42 characters show "42/1000". The denominator is MAX_LENGTH.
+     */
+    private String countFormat = "%d/" + MAX_LENGTH;
     private Button confirmButton, cancelButton;
 
     public CommentDialog(Context context, CommentContentProvider callback) {
@@ -58,17 +64,18 @@
         cancelButton = (Button) window.findViewById(R.id.cancel_btn);
 
         // EditText有效输入长度限制
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(1000) });
+        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_LENGTH) });
 
         String comm_content = null;
         if (callback != null)
             comm_content = callback.getContent();
 
         editText.setText(comm_content);
-        // Attached after the initial setText, so the preset content does not fire afterTextChanged
-        // and the counter starts from the 0 set below.
+        // Attached after the initial setText, so the preset content does not fire afterTextChanged.
+        // The counter is instead initialised from what the text box actually holds, which is the
+        // preset content after the LengthFilter has cut it down to MAX_LENGTH, or 0 if none.
         editText.addTextChangedListener(this);
-        countView.setText(String.format(countFormat, 0));
+        updateCount(editText.length());
         // 软键盘默认弹出
         dialog.getWindow().clearFlags(
                 WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -95,7 +102,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Keeps the counter in step with every edit, including text set later through setText.
-        countView.setText(String.format(countFormat, s.length()));
+        updateCount(s.length());
+    }
+
+    /**
+     * Shows the given character count against MAX_LENGTH in the counter view. Used both for the
+     * initial count in show and for every later edit, so the two paths always agree.
+     */
+    private void updateCount(int length) {
+        countView.setText(String.format(countFormat, length));
     }
 
     public void dismiss() {
